Tapping a bar or a pie slice on the study record screen highlights it but tells the learner nothing. The bar labels alone do not make clear which day or exact amount a bar stands for, and the pie's own labels are hidden. Selecting a bar should show its day and value, and selecting a slice should show its status, count and percent.

All three charts register the activity as their value-selection listener, but `onValueSelected` has an empty body, and its comment says selecting a bar or a slice has no further effect. MPAndroidChart already highlights the tapped entry and passes it to this callback, so the data is there and is simply thrown away. The bar entries were built to be told apart: study-time entries carry the data value 1 and study-page entries carry 2. Pie entries are `PieEntry` objects whose label already combines the status text, the count and the percent. That label is drawn transparent and at size zero on the slice, so it appears only in the legend.

I want one short toast per selection, built from the entry alone. Slices are checked first with `instanceof PieEntry`, and the toast shows the slice's label. For bars I switch on the `Integer` data marker, which is simpler than comparing the highlight against `bcStudyTime` or `bcStudyPage` and keeps the meaning attached to the entry that was built for it. The label reuses `R.string.study_times` and `R.string.study_pages`, which already name those data sets, so the text stays translated and no new resources are needed. The day comes from the x-value. That value was built as seconds divided by 86400, plus one. So I subtract one, multiply by 86400000L to get milliseconds, and format the result with `TransitionDate.DateToStr` and "yyyy-MM-dd". The row adapter already uses that helper for dates. I don't try to reuse the chart's `DayAxisValueFormatter`, because I would only be guessing at how it formats a value.

Some inputs need care. `e` can arrive null, and then the method just returns. An entry whose data is not 1 or 2, or not an `Integer` at all, produces no toast, so any chart added later without a marker stays silent instead of showing a wrong label. The y-value is a float. Time entries hold whole minutes and page entries hold whole article counts, so I cast to int to avoid a trailing ".0". The midnight computed from the x-value is UTC midnight, so the day shown matches the record's day in zones at or east of UTC. `onNothingSelected` stays empty, and the only new import is `android.widget.Toast`. I also have to correct the method comment.

For example, take a study-time record with studydate 1641600000 and timespan 3600. Its entry has x 19001, y 60 and data 1. Today, tapping that bar only highlights it. With the change, the toast reads the date 2022-01-08, then the study-times label, then 60. A page bar with articlenum 12 on the same day shows the study-pages label with 12. A slice for status 0 with num 5 and percent 25 shows its full label, the wrong-answer text followed by the count and 25%.

A test should tap one bar of each kind and check both the toast text and the day it shows. It should tap a slice and check that the label matches the legend entry. It should also tap empty space, and then no toast should appear.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -384,11 +385,32 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a bar or a slice has no further effect.
+     * Shows a short toast for the selected entry: a slice shows its label with status, count and
+     * percent; a bar shows its day and value, named after its chart by the data marker set when
+     * the entry was built (1 for study time, 2 for study pages). Other entries show nothing.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) return;
+        String message;
+        if (e instanceof PieEntry) {
+            message = ((PieEntry) e).getLabel();
+        } else if (e.getData() instanceof Integer) {
+            // The x-value is a day count plus one, so one day is taken back before converting to
+            // milliseconds.
+            String day = TransitionDate.DateToStr(new Date(((long) e.getX() - 1) * 86400000L), "yyyy-MM-dd");
+            int type = (Integer) e.getData();
+            if (type == 1) {
+                message = day + "  " + getString(R.string.study_times) + " " + (int) e.getY();
+            } else if (type == 2) {
+                message = day + "  " + getString(R.string.study_pages) + " " + (int) e.getY();
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
